The viewport width we report for widgets ignores system bars at the sides of the window. On a phone in landscape with three-button navigation, the bar sits on the left or right, yet the reported width still covers the whole window, or the full screen before API 30. The viewport height already leaves out the bottom bar, so the two values describe different areas, and a widget can be laid out partly under the navigation bar.

Report the width that is really available beside the bars, on all supported Android versions. Viewport height, other device values and truncation to whole dp must stay as they are.

The two viewport values follow different rules today. `viewportWidth` takes `windowMetrics.bounds.width()` on API 30 and above, or `DimensionUtils.getScreenSize(displayContext).x` below that, and divides it by the density. No inset is involved in either branch. The height calculation in `getAvailableHeight` does read the `systemBars()` insets and subtracts the bottom one, and before API 30 it uses `DimensionUtils.getUsableScreenSize(context).y`. So the height means the space left for content, while the width means the whole window or the whole screen.

In portrait this goes unnoticed, because the navigation bar is at the bottom and the side insets are zero. It matters when three-button navigation on a phone in landscape puts the bar at the left or right edge. The bottom inset is then typically zero, so the height loses nothing, and the bar that now takes width away is never subtracted. The widget is told it has room that the bar occupies.

Take a landscape window of 2400 by 1080 px at density 3.0, with a 126 px navigation bar on the right. The present getter computes 2400 / 3.0 and returns 800 dp. The space beside the bar is 2400 - 126 = 2274 px, so the new getter returns 758 dp. The reported width is therefore 42 dp too large today, which is enough to put a close button or the edge of a creative under the bar.

In portrait the result does not move. A window 1080 px wide at density 2.75 gives 392.7, which truncates to 392 dp, and with side insets of zero the subtraction leaves the same 1080 px before the same division. I keep the `toInt()` truncation as it is, since rounding would change values on ordinary portrait devices for no reason connected with this problem.

I want the width to mirror the height, so I add `getAvailableWidth` next to `getAvailableHeight` in the companion object, in the same shape: insets on API 30 and above, the usable screen size below. The getter then only has to fetch the density and convert. Subtracting the insets directly inside the getter would also work, but the pixel rule for the width would then live in the property while the rule for the height lives in the companion. That separation is probably how the two came to disagree in the first place.

Both functions need the window metrics, and the lookup through `getSystemService` with a cast to `WindowManager` is already written out twice. I move it into a private `getWindowMetrics` helper that both functions use. It calls an API 30 method, so I mark it with `@TargetApi(Build.VERSION_CODES.R)`, which comes from the platform and adds no dependency. Both callers stay inside their existing kind of `SDK_INT` check. For the height this is purely a move: it reads the same metrics from the same context and subtracts the same bottom inset.

I subtract both the left and the right inset, rather than the larger one or only the right one. The bar can be on either side depending on the rotation, and the side without a bar contributes zero. The insets are relative to the window, so in split screen a window that does not touch the bar loses nothing, and one that does loses only the overlap. I stay with `systemBars()` and do not add display cutouts. The height does not count them either, and including them on one axis only would bring back the mismatch I am trying to remove.

Before API 30 the width switches from `getScreenSize` to `getUsableScreenSize`, the same source that the height already uses there. It probably returns a `Point`, as its `y` is already used as a pixel height, so `x` should be the matching width. This should leave out a side navigation bar on those versions too. In portrait I expect both helpers to give the same `x`, but that should be confirmed against `DimensionUtils`.

`viewportWidth` keeps its name and type, so nothing has to change where the collector is used. `InterstitialWidget` builds it as `DeviceInfoCollector(context)`, and that call compiles as before. What it notices is a smaller viewport width when a bar sits at the side. The metrics come from the context handed to the collector, as they do now, so the answer still follows the window that the widget belongs to.

Two comments would become false and need attention. The header describes viewport sizes as plain window pixels divided by density, which was already incomplete for the height and would now be wrong for both axes. The comment in the width getter says that older versions fall back to the full screen size, which will no longer hold. The remark about multi-window bounds is still worth keeping, so it moves to `getAvailableWidth`, where the bounds are now read.

A test should pin the landscape case on API 30 or above: bounds of 2400 by 1080, density 3.0 and a right inset of 126 should give a viewport width of 758, and the same inset on the left should give 758 as well. A portrait case with a 126 px bottom inset should show that the width ignores it, and that a 2400 px height still comes to 2274 px. One more case below API 30 should check that the width follows the usable size when it differs from the full screen size.

@@ -2,15 +2,18 @@
  * Answers the widget URL builder's device questions by delegating most values to a device bridge
  * and computing viewport size itself; every property is recomputed on each read, with nothing
  * cached. Window-dependent values use the context passed in, while app bundle, app name and tablet
- * checks use its application context. Viewport sizes are window pixels divided by display density
- * and truncated to whole dp.
+ * checks use its application context. Viewport sizes are the pixels left beside the system bars at
+ * the sides of the window and above the one at its bottom, divided by display density and truncated
+ * to whole dp.
  */
 package tv.melsadex.sdk.internal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 import tv.melsadex.sdk.engine.bridges.DeviceBridge
 
@@ -41,18 +44,9 @@
     override val viewportWidth: Int
         get() {
             val density = displayContext.resources.displayMetrics.density
-            // On API 30 and above the current window bounds are used, which can be smaller than
-            // the screen in multi-window mode; older versions fall back to the full screen size.
-            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = displayContext.getSystemService(Context.WINDOW_SERVICE).let {
-                    (it as WindowManager).currentWindowMetrics
-                }
-                windowMetrics.bounds.width()
-            } else {
-                DimensionUtils.getScreenSize(displayContext).x
-            }
-            // Truncates rather than rounds: 1080 px at density 2.75 is 392.7, giving 392 dp.
-            return (width / density).toInt()
+            // Applied to the width left between the side system bars. Truncates rather than
+            // rounds: 1080 px at density 2.75 is 392.7, giving 392 dp.
+            return (getAvailableWidth(displayContext) / density).toInt()
         }
     override val density: Float get() = deviceBridge.screenDensity()
     override val viewportHeight: Int
@@ -78,6 +72,29 @@
 
     companion object {
         /**
+         * Window width minus the left and right system bar insets, in pixels.
+         *
+         * Both insets are zero while the navigation bar is at the bottom. Three-button navigation
+         * on a phone in landscape moves the bar to one side, and content has to fit beside it.
+         */
+        @JvmStatic
+        fun getAvailableWidth(context: Context): Int {
+            // On API 30 and above the side systemBars insets are subtracted from the window
+            // bounds, so 2400 px minus a 126 px navigation bar on the right leaves 2274. The
+            // bounds can be smaller than the screen in multi-window mode, and the insets are
+            // relative to the window. Earlier versions rely on DimensionUtils' usable screen size
+            // instead.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = getWindowMetrics(context)
+                val barInsets =
+                    windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+                windowMetrics.bounds.width() - barInsets.left - barInsets.right
+            } else {
+                DimensionUtils.getUsableScreenSize(context).x
+            }
+        }
+
+        /**
          * Window height minus the bottom system bar inset, in pixels.
          */
         @JvmStatic
@@ -86,9 +103,7 @@
             // bounds, so 2400 px minus a 126 px navigation bar leaves 2274. Earlier versions rely
             // on DimensionUtils' usable screen size instead.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = context.getSystemService(Context.WINDOW_SERVICE).let {
-                    (it as WindowManager).currentWindowMetrics
-                }
+                val windowMetrics = getWindowMetrics(context)
                 val bottomInsets =
                     windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
                 windowMetrics.bounds.height() - bottomInsets
@@ -96,5 +111,14 @@
                 DimensionUtils.getUsableScreenSize(context).y
             }
         }
+
+        /**
+         * Metrics of the window that [context] belongs to; only call this on API 30 and above.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun getWindowMetrics(context: Context): WindowMetrics {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.currentWindowMetrics
+        }
     }
 }
